The notification badge on the business screen is drawn once, when the screen is created, and never changes afterwards. If the user reads notifications elsewhere and comes back, the old number stays. If new notifications arrive, the badge does not grow. Opening the notifications page from the bottom bar leaves the badge showing, while tapping the badge hides it. The badge should follow the server's count: refresh whenever the screen comes back to the foreground, update in place, disappear when the count drops to zero, and stay hidden while the notifications page is open. Pages should also be able to request a refresh.

Today onCreate makes a single call to loadMyNotificationCount. Its callback hops to the UI thread and calls updateNotificationIcon with the notificationCount field. updateNotificationIcon returns at once for a count below 1. Otherwise it inflates a fresh badge layout, sets the count text, styles it and adds it to the fourth item view of the BottomNavigationMenuView. The only thing that ever hides it is the badge's own click listener. Its comment says so plainly: each call adds another badge view, and onCreate makes the only call.

That is why the badge goes stale. Take a user who opens the screen with 5 unread notifications. They see "5". They leave for another activity, deal with the notifications, and come back with a server count of 0. onCreate does not run again, so the badge still says "5". If the count had instead risen to 7, it would still say "5". A second fetch would not help as the method stands. It would inflate a second badge and stack it on top of the first, and a later count of 0 would return early without touching either one.

I want the fetch to run every time the screen returns to the foreground. onResume is the natural hook. It also runs right after onCreate, so moving the request there keeps the first fetch at start-up and adds the later ones for free. If I kept the onCreate call and also added onResume, the first start would send two requests. So the call moves instead. I wrap the request and its UI-thread callback in a small public method, refreshNotificationCount, which onResume calls. A page such as the notifications fragment can probably reach the activity through getActivity and call it after the user acts on something. That is cheaper than forcing a full pause and resume.

The bigger change is making updateNotificationIcon idempotent. I split it in two. The part that finds the item view, inflates the badge, hides the icon slot, builds the drawable, adds the view and wires the click listener becomes createNotificationBadge. updateNotificationIcon calls it only while the badge field is still null. Every call then sets the text and decides visibility on the existing view. The badge field starts null, since it is declared without an initializer, so the first positive count creates it exactly once per activity instance. A recreated activity, for example after a rotation, starts over with a null field and a fresh layout, so nothing leaks between instances.

For a count below 1, the new code hides any badge that already exists and creates none. The first run with 0 behaves as it does today: no badge is drawn, because the field is still null and nothing is inflated. A later 0 after a 5 now hides the "5" instead of leaving it behind.

I also considered removing the badge view from the item and re-inflating it on every update. That would work, but it rebuilds the drawable each time. It would also need the item view kept around or looked up again through getChildAt(0) and getChildAt(3) on every refresh. Keeping one view and toggling its visibility is simpler. It also fits the existing click listener, which already hides the badge with setVisibility rather than removing it.

Next is the inconsistency between the two ways of opening the notifications page. Tapping the badge sets page 3, hides the badge and selects R.id.notifications. Tapping the bar item only runs processBottomNavigationClick, which sets page 3 and leaves the badge up. I make the notifications branch hide the badge too, guarded against a null badge, because the user can tap the item before any count has loaded. The badge click path still works. Its setSelectedItemId call now runs a listener that hides an already hidden view, which is harmless, and I reword the comment there to say the listener sets page 3 and hides the badge again.

A refresh that arrives while the user is looking at the notifications page should not pop the badge back up over the page they are already on. updateNotificationIcon therefore sets the badge to GONE when viewPager.getCurrentItem() is 3, and to VISIBLE otherwise. Both viewPager and navigation are set up in onCreate before the first onResume, so neither is null when a response arrives. The refresh is asynchronous anyway, and its callback reaches updateNotificationIcon only through runOnUiThread.

If the user moves from the notifications page to another page with the bar, the badge stays hidden until the next refresh. I think that is right. The count they just looked at is likely stale, and the next resume, or an explicit refresh from a page, brings the real number. Showing the old number again on page change would be worse than showing nothing for a moment.

Error handling stays as it is. On error, loadMyNotificationCount passes null to the listener and leaves notificationCount untouched. The callback reads the field, not its argument. After a failed first load that means 0 and no badge, the same as today. After a failed later refresh it means the last count that loaded, which is redrawn unchanged, so a network hiccup does not wipe a correct badge. The comment next to the call in onCreate describes only the first case, so the moved comment now says the badge keeps the last count that loaded.

Two refreshes can overlap, for instance a resume and a page-triggered refresh. Each response writes notificationCount and then schedules an update. Both updates run on the UI thread and both read the field at run time, so the later write wins and there is still only one badge. Under the old code two positive updates would have produced two badges. Preventing that is a direct result of building the view once.

Comments that would become false need mending. The class header says the count is fetched "at start" and only ever laid over the item. It now describes the refresh on resume, the update in place, and the hiding at zero or on the notifications page. The remark on itemView.addView(badge) about each call adding another badge now says the method runs only while the badge is null. The comment on the count check now says it hides any existing badge. The request itself does not change: same parameters, same URL, same progress settings, same parsing through Global.getIntegerValue. So nothing that the server relies on moves. getGroupId and getCurrentGroup are untouched, and Group still starts this activity the same way.

The test should pin down several things. After a positive count, the fourth item view holds exactly one badge child with that text. A second positive count changes the text without adding a child. A following zero leaves the badge with visibility GONE. Selecting R.id.notifications through the navigation view hides the badge and shows page 3. A positive update while page 3 is current leaves the badge GONE. A pause and resume sends one more request to functions.php?getBusinessNotificationCount=true. The existing flow that opens the activity through the next started intent should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the business section of a group: a bottom navigation bar whose five items select the five
  * pages of a view pager that cannot be swiped. The group is built from the intent's "data" extra
- * and exposed to the pages through getGroupId and getCurrentGroup. At start it asks the server for
- * the user's notification count in that group. If the count is positive, it lays a red count badge
- * over the fourth navigation item, and tapping the badge opens the notifications page.
+ * and exposed to the pages through getGroupId and getCurrentGroup. Each time it resumes it asks the
+ * server for the user's notification count in that group. If the count is positive, it lays a red
+ * count badge over the fourth navigation item, or updates the one already there, and tapping the
+ * badge opens the notifications page. The badge is hidden when the count drops to zero or the
+ * notifications page is opened.
  */
 package com.norvivia.app.aquamou.Timeline.BusinessPages;
 
@@ -67,10 +69,25 @@
         navigation.setOnNavigationItemSelectedListener(item -> processBottomNavigationClick(item));
 
         setUpTabPager();
+        // The count is fetched in onResume, which also runs right after this method.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNotificationCount();
+    }
+
+    /**
+     * Asks the server for the current count and redraws the badge. Pages may call this after the
+     * user acts on notifications.
+     */
+    public void refreshNotificationCount() {
         // The callback fires on success and on error alike. It reads the notificationCount field
-        // rather than its argument, so after an error the count stays 0 and no badge is drawn.
+        // rather than its argument, so after an error the badge keeps the last count that loaded,
+        // which is 0 and no badge if nothing has loaded yet.
         loadMyNotificationCount(o -> runOnUiThread(() -> updateNotificationIcon(notificationCount)));
-
     }
 
     /**
@@ -97,9 +114,27 @@
     }
 
     void updateNotificationIcon(int count) {
-        // A count of zero or less leaves the navigation bar without a badge.
-        if (count < 1) return;
+        // A count of zero or less hides any badge already drawn and adds none.
+        if (count < 1) {
+            if (badge != null) badge.setVisibility(View.GONE);
+            return;
+        }
         Log.d("gggggg", count + "<<<");
+
+        // The badge view is built once; later counts only change its text and visibility.
+        if (badge == null) {
+            createNotificationBadge();
+        }
+        badgeView.setText(String.valueOf(count));
+        // While the notifications page is open, its own item shows no badge.
+        badge.setVisibility(viewPager.getCurrentItem() == 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lays the red badge over the fourth navigation item. The count text is set by
+     * updateNotificationIcon.
+     */
+    void createNotificationBadge() {
 
         // Child 0 of the BottomNavigationView is its menu view, and child 3 is the fourth item,
         // the same index as the page the badge tap opens.
@@ -118,7 +153,6 @@
         View imageView = badge.findViewById(R.id.menu_badge_icon);
         // Only the count text is shown; the badge's icon slot is hidden.
         imageView.setVisibility(View.GONE);
-        badgeView.setText(String.valueOf(count));
         // now create the badge drawable object to do all the tricks
         UIUtil.setBackground(badgeView,
                 new BadgeDrawableBuilder()
@@ -130,12 +164,12 @@
                         .build(this));
         badgeView.setTextColor(badgeStyle.getTextColor());
 
-        // Each call adds another badge view; onCreate makes the only call here.
+        // Called only while badge is null, so the item never holds more than one badge view.
         itemView.addView(badge);
 
 
         // Selecting the notifications item also runs the navigation listener, which sets page 3
-        // again.
+        // and hides the badge again.
         badge.setOnClickListener(v2 -> {
             viewPager.setCurrentItem(3);
             badge.setVisibility(View.GONE);
@@ -189,6 +223,8 @@
         }
         if (itemId == R.id.notifications) {
             viewPager.setCurrentItem(3);
+            // Opening the page from the bar hides the badge, as tapping the badge does.
+            if (badge != null) badge.setVisibility(View.GONE);
             return true;
         }
         if (itemId == R.id.navigation_profile) {
